In the aggregation rule dialog, the dropdown in the dimension column lists every dimension of the fact, including those that other rules already use. Picking one of those does nothing: the row silently falls back to its previous dimension, which looks like a fault. The dropdown should offer only dimensions the user can really choose, meaning those no other rule uses plus the one the row has now. If there is nothing to offer for a row, its dimension cell should not open for editing. One rule per dimension must still hold, and the aggregation function column should behave as before.

The dimension combo gets its entries once, when the table is built, from getDimensionNameList, and that method walks everything getDimensions returns. The entries are therefore the same for every row, whatever the other rules hold. The rule that a dimension may appear only once is enforced much later, in the cell modifier: modify looks for another rule with the chosen dimension and, when it finds one, refreshes the viewer and returns.

From the user's side that is a choice which is offered and then ignored. There is no message, only a cell that shows its old text again. The more rules exist, the worse it gets: when every dimension has a rule, every entry except the row's own is a dead one. The dialog already knows which dimensions are taken, so it can say so by leaving them out.

Take a fact with the dimensions Time, Store and Product, and two rules, the first on Time and the second on Store. Opening the dimension cell of the second row today lists all three names, and getValue returns 1 for Store. If the user picks Time, modify receives 0, resolves it to Time, sees that the first rule has it, refreshes and returns. The row still says Store.

With the new lines the same cell lists Store and Product only. getValue returns 0, because Store is now the first entry. Picking Product hands 1 to modify, which resolves to Product, and the rule changes. Time cannot be picked from there at all, so the silent fallback goes away in normal use.

That example also shows the trap in this change. An index into a shortened list must not be looked up in the full one: with getDimensions().get(1) the choice of Product would come back as Store. So modify has to resolve the value against exactly the list the combo was filled from, and I keep that list in a field, offeredDimensions, set in getValue at the moment the entries are set.

I could instead recompute the free dimensions inside modify, which would avoid the field. But the working rules can probably change while the combo is open, for instance through the add button on the toolbar, and a recomputed list would then be shifted against what the user saw. Holding on to the offered list keeps the index and the name together.

For the same reason I leave the duplicate check in modify. It is no longer the usual way to learn that a dimension is taken, but if another rule takes an offered dimension while the combo is open, it still has to refuse the choice and refresh. It compares against one resolved dimension now instead of calling getDimensions again for each rule, and the outcome of the check is the same.

The place to fill the combo is getValue. JFace asks the modifier for the value just before it passes that value to the cell editor, so setting the items there means the index that follows refers to the new entries. The combo then starts with an empty array when the table is created, which is harmless because it has not been shown yet. The editor needs a field of its own, since the modifier has to reach it and the local array in the table setup is out of its scope.

Another route would be to keep the full list and let the two rules swap dimensions when a used one is picked. It would make every entry meaningful, but it alters a row the user did not touch, and that is a bigger surprise than the present fallback. Narrowing the list stays closer to what the dialog does now, because the choices it removes never had any effect.

For working out the list, getNonDefinedDimensions already does nearly the right thing: it takes all dimensions and removes the one of each rule. What it lacks is the exception for the row being edited. I move its loop into getSelectableDimensions, which takes the dimension to keep, and let the old method call it with null. A rule without a dimension never removed anything from that list, so the result for its existing use is the same.

The exception is expressed through the dimension and not through the rule on purpose. Suppose a measure already carries two rules on Time. If I skipped only the edited rule, the other one would still remove Time, the name lookup in getValue would find no match and it would return null, which a ComboBoxCellEditor does not accept as a value. Today that cell opens with Time selected, and it should go on doing so. Keeping the current dimension whoever uses it gives that, and leaving the cell without a new choice still ends in the duplicate check, which only refreshes.

A rule with no dimension at all is the other special case. getValue returns 0 for it, as it does now, but 0 then means the first free dimension, not simply the first one. If nothing is free, the list is empty and index 0 would point at nothing, so canModify answers false for the dimension column in that case. For a row whose current dimension belongs to the fact, the list always holds at least that one, so such a cell always opens. The function column still always answers true.

The lookup of the current entry stays by name, so two free dimensions with the same name still resolve to the first of them, as the comment there says. I don't want to mix that into this change. The three property sections that open this dialog pass a shell and the selected object to the constructor, and nothing about that call changes. A few comments do need attention: the one on the name list says its order follows getDimensions, which stops being right once the list is passed in, and the description of the modifier should say what the dropdown offers.

A test should pin the example with Time, Store and Product: two names offered for the second row, and Product really landing in the rule when index 1 is chosen. Next to it belong the two rules that share a dimension, where the cell must still open on its own value, and a rule without a dimension when none is free, where the cell must not open. A last case should let another rule take an offered dimension before the value is applied, and check that the edited rule keeps its old one.

@@ -81,6 +81,15 @@
 	 * only written back to the measure in okPressed, so Cancel leaves the model unchanged.
 	 */
 	private List<AggregationRule> aggRules;
+	/**
+	 * Editor of the dimension column; its entries are set again for each row that is edited.
+	 */
+	private ComboBoxCellEditor dimensionEditor;
+	/**
+	 * Dimensions behind the current entries of dimensionEditor, in the same order. The index the
+	 * editor returns refers to this list, even if the rules change while the combo is open.
+	 */
+	private List<Dimension> offeredDimensions = Collections.emptyList();
 	
 	// Hardcoded aggregation function list
 	private final String[] aggFuncList = { "SUM", //$NON-NLS-1$
@@ -308,7 +317,10 @@
 		
 		// populating the CellEditor array objects
 		ComboBoxCellEditor[] editors = new ComboBoxCellEditor[2];
-		editors[0] = new ComboBoxCellEditor(table, getDimensionNameList(), SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
+		// The dimensions on offer depend on the edited row, so the combo starts empty and the cell
+		// modifier fills it each time the editor opens.
+		dimensionEditor = new ComboBoxCellEditor(table, new String[0], SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
+		editors[0] = dimensionEditor;
 		editors[1] = new ComboBoxCellEditor(table, aggFuncList, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
 		
 		//Making the combo drop down on every kind of activation
@@ -529,14 +541,11 @@
 	
 	// Populating the dimension name list in the dropdown of the first column of the 
 	// aggregate rules list
-	private String[] getDimensionNameList() {
-		List<Dimension> dimList = new ArrayList<Dimension>();
-		dimList = getDimensions();
-		
+	private String[] getDimensionNameList(List<Dimension> dimList) {
 		String[] dimNameList = new String[dimList.size()];
 		for (int i = 0; i < dimList.size(); i++) {
 			// The combo shows the name of each dimension's container, in the same order as
-			// getDimensions, so the combo index maps straight to a list index.
+			// the given list, so the combo index maps straight to an index of that list.
 			dimNameList[i] = ((SQLObject) dimList.get(i).eContainer()).getName();
 		}
 		
@@ -567,11 +576,25 @@
 	 * already exist in the current aggregation rules list.
 	 */
 	private List<Dimension> getNonDefinedDimensions() {
+		return getSelectableDimensions(null);
+	}
+	
+	/*
+	 * Getting the Dimensions that can be chosen for a rule which currently
+	 * has the given dimension: those that no rule uses, plus the current one.
+	 * The current dimension is null for a rule that has none yet.
+	 */
+	private List<Dimension> getSelectableDimensions(Dimension currentDimension) {
 		List<Dimension> dimList = new ArrayList<Dimension>(getDimensions());
 		
 		for (AggregationRule aggRule : aggRules) {
-			// Removes by equality, so each rule takes out at most one occurrence of its dimension.
-			dimList.remove(aggRule.getDimension());
+			// The current dimension stays even if a second rule in the model uses it too, so the
+			// editor can always show the value the row has now.
+			if (aggRule.getDimension() != currentDimension) {
+				// Removes by equality, so each rule takes out at most one occurrence of its
+				// dimension.
+				dimList.remove(aggRule.getDimension());
+			}
 		}
 		return dimList;
 	}
@@ -609,6 +632,10 @@
 	 * Modifies the Aggregate rules when selecting a new dimension in first column,
 	 * or modifies the aggregation function for the current dimension in second column
 	 * 
+	 * The dropdown in the first column offers the dimensions that no other rule uses, plus the
+	 * one the edited rule has now. The check described below remains for a dimension that
+	 * another rule takes while the dropdown is open.
+	 * 
 	 * For the first column modifier, if the selected dimension exist previously in one of the 
 	 * aggregate rules currently in tableviewer, the modifier refreshes the tableviewer to 
 	 * display the previous selected dimension just to prevent duplicate dimensions in 
@@ -620,16 +647,27 @@
 		}
 		
 		public boolean canModify(Object element, String property) {
+			if (property.equals(DIMENSION_COLUMN)) {
+				// An empty dropdown has no valid index, so the cell stays closed when there is
+				// nothing to offer.
+				AggregationRule aggRule = (AggregationRule) element;
+				return !getSelectableDimensions(aggRule.getDimension()).isEmpty();
+			}
 			return true;
 		}
 		
 		public Object getValue(Object element, String property) {
 			AggregationRule aggRule = (AggregationRule) element;
 			if (property.equals(DIMENSION_COLUMN)) {
+				// The value is asked for right before it is set on the editor, so the index
+				// returned below refers to the entries set here.
+				offeredDimensions = getSelectableDimensions(aggRule.getDimension());
+				String[] dimNameList = getDimensionNameList(offeredDimensions);
+				dimensionEditor.setItems(dimNameList);
+				
 				if (aggRule.getDimension() == null)
 					return new Integer(0);
 				else {
-					String[] dimNameList = getDimensionNameList();
 					for (int i = 0; i < dimNameList.length; i++) {
 						// The combo index is found by name, so two dimensions with the same name
 						// map to the first match.
@@ -663,10 +701,12 @@
 			AggregationRule aggRule = (AggregationRule) item.getData();
 			
 			if (property.equals(DIMENSION_COLUMN)) {
+				// The index counts the entries the user saw, not all dimensions of the fact.
+				Dimension selectedDimension = offeredDimensions.get((Integer) value);
 				for (AggregationRule rule : aggRules) {
-					// Dimensions are compared by identity; picking one already used by another
-					// rule only refreshes, reverting the combo and keeping one rule per dimension.
-					if (rule != aggRule && rule.getDimension() == getDimensions().get((Integer) value)) {
+					// Dimensions are compared by identity; one that another rule took in the
+					// meantime only refreshes, reverting the combo and keeping one rule per dimension.
+					if (rule != aggRule && rule.getDimension() == selectedDimension) {
 						// making sure that there is no duplicate dimensions currently selected in all 
 						// the aggregate rules.
 						tableViewer.refresh();
@@ -675,7 +715,7 @@
 				}
 				
 				// Edits change only the working copy; they reach the model when OK is pressed.
-				aggRule.setDimension(getDimensions().get((Integer) value));
+				aggRule.setDimension(selectedDimension);
 			}
 			else if (property.equals(AGG_FUNCTION_COLUMN)) {
 				aggRule.setAggregate(aggFuncList[((Integer) value).intValue()]);
